The device table always lists every array and unidentified device under the selected tree node. On a large installation that can be hundreds of rows, and the only way to narrow it is to pick a smaller node in the tree. Users need to type part of a device name and see only the devices whose names contain it, in any case. Clearing the text should bring back the full list. While a filter is active, the table should keep following the tree: devices that are added, removed or renamed should show up or drop out according to the filter.

Today `reloadRows` decides which devices become rows. It walks `m_BaseNode.breadthFirstEnumeration()` and keeps every node for which `isDevice` holds, skipping a domain node it has already seen. It then removes rows that are no longer in that list and appends new ones at the end. Nothing narrows that list except the choice of base node. A user looking for one array in a big site has to scan every row or re-sort the table. The model already owns the row set, so a name filter belongs here and not in a view-level sorter. `findRow`, `getDeviceNode` and the table's selection code then keep working on exactly the rows that are shown.

I want one public option on the model: a text that device names must contain. An empty text, a blank text or null means no filter. The option should follow the pattern of `expandServerNames` and `redrawTableOnStateChanges`, a setter on the model. Unlike those two, though, it changes which rows exist and not only how they are drawn, so setting it has to rebuild the rows.

For the rebuild I follow `setBaseNode`. It sets the new base, calls `clear()` and then `reloadRows()`. Its comment explains that this gives one data change rather than a delete per row, because `DeviceTable` reselects a row after deletes. A filter change can drop many rows at once. If I let `reloadRows` remove them one at a time, it would fire a delete event for each and set off that reselection many times. So the setter stores the new filter, clears and reloads, and it returns early when the normalised text equals the current one. Retyping the same text then causes no churn.

Normalisation matters in two places. I trim the text, and treat an empty result or null as no filter by storing null. The matching test can then start with a single null check. I also lower-case the stored text once, with `Locale.ROOT`, so the comparison does not depend on the user's locale. With a Turkish locale, lower-casing "LAB" works fine, but an "I" would turn into a dotless ı and stop matching a name's "i". Each device name is lower-cased the same way at match time. A null name from the domain node is treated as no match when a filter is set, which avoids a NullPointerException during reload. `Locale` needs a new import next to the other `java.util` imports.

The check goes into the condition in `reloadRows`, next to `isDevice`: a node becomes a row only if it is a device, passes the filter and has not been seen before. The `seen` list only collects domain nodes that pass. That is harmless, because two tree nodes with the same domain node share its name, so they either both pass or both fail. The existing removal loop compares rows against the filtered `devices` list, so a plain tree event already drops rows that no longer match. The method's comment should say that the rows are the matching devices.

Tree events need one more change. `treeNodesChanged` is empty today, which is fine as long as the set of rows cannot depend on anything that event reports. With a filter, a rename reported as a node change could make a device start or stop matching. So when a filter is active, that listener calls `reloadRows()` as well. Without a filter it stays a no-op, which keeps today's behaviour and cost. I assume the tree model reports renames through `treeNodesChanged`. That is probably so, but it still has to be checked against the code that updates names. Status changes arrive through the node provider and only redraw a row. The filter looks only at names, so that path does not need to change.

One interaction with `setBaseNode` is worth thinking through. That method keeps the current rows when the selected node is a device that already has a row. If the user selects in the tree a device that the filter hides, `findRow` returns -1. The base then moves to the device's parent, and the table still leaves the hidden device out. That is the honest result of an active filter. I do not want the filter to silently let selected devices through, because then the table would contradict the text the user typed. Whether the view should clear the filter in that case is a UI decision outside this model.

After `dispose`, the setter still clears, but `reloadRows` returns at once because of `m_IsDisposed`, so the table is left empty. `setBaseNode` already behaves the same way after dispose, so I leave that alone. I also add a getter that returns the normalised text, or null, so a view can show or restore the active filter.

Here is an example. Under the base node there are three devices named "LabArray", "Backup-01" and "lab-spare". Today the table has three rows whatever the user wants. With the filter "LAB" it is normalised to "lab", and the table shows "LabArray" and "lab-spare". `getNameFilter()` returns "lab". With the filter "   " the trimmed text is empty, so the stored filter is null and all three rows come back. If the filter is "lab" and someone renames "Backup-01" to "Lab-Backup", then `treeNodesChanged` triggers `reloadRows`, and the device is appended as a third row.

For the same filter "lab", a device whose domain node returns a null name simply does not appear. Without a filter it appears as it does today, because the null check only runs when a filter is set.

Every existing caller keeps today's results. The model builds its rows in the constructor through `reloadRows` with no filter set, and `setBaseNode` is unchanged. `getDeviceNode`, `findRow`, the column constants and the static `getManagementType` are untouched. The test that reads the comment of "LabArray" through `findRow` therefore still finds its row. Nothing here touches stored settings or protocols, and the filter lives only in memory.

A test should pin down several things. Setting a mixed-case filter keeps exactly the devices whose names contain it, ignoring case. A blank filter and a null filter restore the full list. Setting the same filter twice leaves the rows as they are. With a filter active, inserting a matching device into the tree adds a row, and inserting a non-matching one does not. It would also be worth checking that `findRow` returns -1 for a device the filter hides, since the selection logic relies on that value.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeModelEvent;
@@ -17,7 +18,8 @@
 
 /**
  * The rows of the device table: the devices (arrays and unidentified devices) shown in the tree
- * under a base node, one row per device. The rows follow the tree: devices added or removed
+ * under a base node, one row per device. A name filter, when set, keeps only the devices whose
+ * names contain its text, in any case. The rows follow the tree: devices added or removed
  * there are added or removed here; a status change redraws the device's row.
  *
  * <p>Column ids: 0 name, 1 the tree node (its type icon), 2 status, 3 management type (the domain
@@ -43,6 +45,7 @@
     private boolean m_RedrawOnStateChanges = true;
     private boolean m_ExpandServerNames = false;
     private boolean m_IsDisposed = false;
+    private String m_NameFilter = null;
     private final TreeModelListener m_TreeListener;
 
     /**
@@ -58,6 +61,11 @@
         {
             public void treeNodesChanged(TreeModelEvent event)
             {
+                // A renamed device may now match the name filter, or no longer match it.
+                if (m_NameFilter != null)
+                {
+                    reloadRows();
+                }
             }
 
             public void treeNodesInserted(TreeModelEvent event)
@@ -134,6 +142,34 @@
     public void expandServerNames(boolean expand)
     {
         m_ExpandServerNames = expand;
+    }
+
+    /**
+     * Shows only the devices whose name contains the text, in any case. An empty or blank text,
+     * or null, shows all devices again.
+     *
+     * @param filter the text the device names must contain
+     */
+    public void setNameFilter(String filter)
+    {
+        String normalized = (filter == null || filter.trim().isEmpty()) ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (normalized == null ? m_NameFilter == null : normalized.equals(m_NameFilter))
+        {
+            return;
+        }
+        // One data change, as for a new base node: DeviceTable reselects a row after deletes.
+        m_NameFilter = normalized;
+        clear();
+        reloadRows();
+    }
+
+    /**
+     * @return the text the device names must contain (trimmed, in lower case), or null when all
+     *         devices are shown.
+     */
+    public String getNameFilter()
+    {
+        return m_NameFilter;
     }
 
     /**
@@ -275,9 +311,23 @@
     }
 
     /**
-     * Brings the rows in line with the devices now shown under the base node: rows that went are
-     * removed (one delete event each), new ones added at the end. A base node no longer in the
-     * tree gives way to the root.
+     * @return whether the device's name contains the name filter, in any case; always true
+     *         without a filter.
+     */
+    private boolean matchesNameFilter(DeviceNode node)
+    {
+        if (m_NameFilter == null)
+        {
+            return true;
+        }
+        String name = node.getDomainNode().getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(m_NameFilter);
+    }
+
+    /**
+     * Brings the rows in line with the devices now shown under the base node that match the name
+     * filter: rows that went are removed (one delete event each), new ones added at the end. A
+     * base node no longer in the tree gives way to the root.
      */
     private void reloadRows()
     {
@@ -296,7 +346,7 @@
         while (nodes.hasMoreElements())
         {
             DeviceNode node = (DeviceNode) nodes.nextElement();
-            if (isDevice(node) && !seen.contains(node.getDomainNode()))
+            if (isDevice(node) && matchesNameFilter(node) && !seen.contains(node.getDomainNode()))
             {
                 devices.add(node);
                 seen.add(node.getDomainNode());
